Log records queued before `markInitialized` are only sent when some later `uploadLog` call happens. If no such call follows, they never leave the device, and otherwise they go out behind the newer record. Records from early startup are thus easily lost or sent out of order.

Queued records should go out in their original order as soon as `markInitialized` is called, including when other threads are logging at that moment. If the upload strategy cannot be created yet, queued records must be kept and sent ahead of the next record that can be reported. With nothing queued, `markInitialized` should not create the strategy.

`markInitialized` sets the `initialized` flag, writes one debug line and does nothing else. The queue in `cacheLogs` is only read inside `uploadLog`, in the branch that runs once the flag is true. Sending the queued records therefore depends on somebody logging again after the switch. `AnalyticsTracker` calls `uploadLog` and `WonderApp` calls `markInitialized`, so the two sides know nothing of each other, and nothing guarantees that a later record comes.

The order is a second weakness of the same arrangement. After the switch, `uploadLog` reports its own record first and only then walks through `cacheLogs`. Suppose records A, B and C are queued, `markInitialized` runs, and D is logged afterwards. Today `markInitialized` sends nothing, and the call for D reports D, A, B, C. If D never comes, A, B and C stay in memory until the process ends.

The natural moment to send the queue is the switch itself, so `markInitialized` should do it. In the same example it then reports A, B, C, and the later call for D reports only D. I prefer this to a separate public function for sending the queue, because the application would have to remember a second call right after the first. The signature of `markInitialized` stays as it is, so its existing caller gets the new behaviour without any change.

Sending at that point needs a strategy, and today one is only built in the `tmpStrategy == null` branch of `uploadLog`. I move that step into a private helper, `obtainStrategy`, which returns the existing strategy or builds one with `ConfigInitializer` and stores it. Both public functions can then use it, and the build arguments stay in one place. Sending the queue becomes a second helper, `flushCachedLogs`, which takes the strategy as a parameter.

With an empty queue, building a strategy in `markInitialized` would only add work to what is probably application startup. So `markInitialized` checks `cacheLogs.isNotEmpty()` before it asks for a strategy. When nothing is queued, the strategy is still built by the first `uploadLog` call that follows, as happens today. When something is queued, the cost of the build moves into `markInitialized`, which is unavoidable if the records are to go out then.

`create` is followed by a safe call, so its result can be null, and the present code handles that badly for queued records. The loop calls `strategy?.report(cachedLog)`, which does nothing when `strategy` is null, yet the loop still writes its 3report line, and `cacheLogs.clear()` runs afterwards. With A, B and C queued and a failed build during the call for D, all four records are lost. A later call for E that does build a strategy then reports E alone.

Under the new code `flushCachedLogs` returns before touching the queue when it receives null. With the same failure in both `markInitialized` and the call for D, the records A, B and C remain queued. When the call for E succeeds in building a strategy, it reports A, B, C and then E. `uploadLog` asks for the strategy only once per call and uses that result for both the queue and its own record, so a second attempt cannot succeed halfway and let the new record overtake the older ones.

D itself is still dropped in that scenario, as it is today. I considered queueing it as well, but then a strategy that can never be built would let the queue grow with every record for the life of the process. By leaving D out, the queue stops growing once the flag is set, and only the records collected before the switch are kept for another attempt.

Threads matter more once the switch triggers the sending. A volatile flag makes the new value visible, but it does not make checking the flag and adding to the queue one step. One thread could read false in `uploadLog`, another could run `markInitialized` and send the queue, and the first could then add its record to a queue that has already been emptied. That record would again wait for a later call, which is exactly the gap I want to close.

I therefore put `@Synchronized` on both `markInitialized` and `uploadLog`, so each runs completely before or after the other. The flag, the queue and the strategy are then only touched while that lock is held, which makes `@Volatile` and `Collections.synchronizedList` redundant, so the import goes too. The lock also covers iterating over the queue, which a synchronized list does not protect by itself, and it stops two threads from each building a strategy. The price is that a thread calling `uploadLog` waits while another thread builds the strategy or sends the queue. I accept that, because the build happens once when it succeeds, and `report` probably only hands the record to the producer library.

The debug texts can stay. The 1report and 2report lines tell whether the call found a strategy or had to ask for a new one, so I note whether `strategy` was set before calling `obtainStrategy` and choose the number from that. The 3report line moves with the loop and is now only written when a record is really handed to a strategy. The file header and the example in `uploadLog` both describe the old order and need rewriting, and the header should no longer explain the volatile flag.

A test should pin down the order A, B, C directly after `markInitialized`, with no further `uploadLog` call, and then check that D is reported once and alone. A second case should make the build return null and confirm that the three records survive and precede the next record that can be reported. A third should call `markInitialized` with nothing queued and check that no strategy is built. Calling `markInitialized` twice should send nothing twice, because the queue is cleared after the loop. Since `OneLogUploader` is an `object`, such tests probably need a way to reset its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Sends log records to Aliyun SLS through a OneLog strategy that is created lazily, and holds
- * records back until markInitialized is called. Before that call, uploadLog only queues records in
- * a synchronized list. Afterwards, the first uploadLog call builds the strategy with
- * ConfigInitializer, and every call reports its new record, then drains and clears the queue. The
- * initialized flag is volatile so that a switch made on one thread is seen by uploadLog on
- * another.
+ * records back until markInitialized is called. Before that call, uploadLog only queues records.
+ * markInitialized then reports the queued records in order. The strategy is built with
+ * ConfigInitializer by whichever call first has a record to report. If it cannot be built, queued
+ * records stay queued, and a later uploadLog call reports them ahead of its own record once a
+ * strategy exists. Both functions are synchronized, so no record can slip into the queue behind
+ * the switch.
  */
 package app.onelog
 
@@ -17,7 +18,6 @@
 import com.i61.dlonelog.create
 import com.i61.dlonelog.interface_.OneLogListener
 import com.i61.dlonelog.strategy.config.AliyunConfig
-import java.util.Collections
 
 /**
  * OneLog 上报单例
@@ -27,12 +27,11 @@
 
     private val TAG: String = this.javaClass.simpleName
 
-    // 标记 SDK 是否已初始化
-    @Volatile
+    // 标记 SDK 是否已初始化（与缓存队列、策略实例一样，只在持有对象锁时访问）
     private var initialized = false
 
     // 延迟日志缓存队列
-    private val cacheLogs = Collections.synchronizedList(mutableListOf<Log>())
+    private val cacheLogs = mutableListOf<Log>()
 
     // OneLog 策略实例
     private var strategy: AbstractStrategy? = null
@@ -69,54 +68,62 @@
 
     /**
      * 标记 SDK 已初始化
+     * 并立即按顺序上报已缓存的日志
      */
+    @Synchronized
     fun markInitialized() {
         initialized = true
         DtLog.debugTagged(TAG, "OneLog marked as initialized")
+        // With nothing queued, building the strategy is left to the first uploadLog call.
+        if (cacheLogs.isNotEmpty()) {
+            flushCachedLogs(obtainStrategy())
+        }
+    }
+
+    /**
+     * 获取策略实例，不存在时创建
+     */
+    private fun obtainStrategy(): AbstractStrategy? =
+        strategy ?: OneLog.build("demo-app").create(ConfigInitializer)?.also { strategy = it }
+
+    /**
+     * 按缓存顺序上报日志，没有可用策略时保留缓存
+     */
+    private fun flushCachedLogs(target: AbstractStrategy?) {
+        if (target == null || cacheLogs.isEmpty()) {
+            return
+        }
+        DtLog.debugTagged(TAG, "Uploading ${cacheLogs.size} cached logs")
+        for (cachedLog in cacheLogs) {
+            target.report(cachedLog)
+            DtLog.debugTagged(TAG, "---uploadLog--- 3report: ${cachedLog.content}")
+        }
+        // Clearing after the loop stops later calls from reporting the same records again.
+        cacheLogs.clear()
     }
 
     /**
      * 上报日志
      * 如果 SDK 尚未初始化，则缓存日志
      */
+    @Synchronized
     fun uploadLog(log: Log) {
         // Example: three uploadLog calls made before markInitialized leave three queued records.
-        // On a fourth call made after it, the new record is reported first, then the three queued
-        // ones.
+        // markInitialized reports those three in order, and a fourth call made after it reports
+        // only its own record.
         if (!initialized) {
             // SDK 未初始化，缓存日志
             cacheLogs.add(log)
             DtLog.debugTagged(TAG, "---uploadLog--- SDK not initialized, caching log: ${log.content}")
         } else {
-            // SDK 已初始化，直接上报
-            val tmpStrategy = strategy
-            // Reading strategy once into a local keeps the null check and the report on the same
-            // object.
-            if(tmpStrategy == null){
-                OneLog.build("demo-app").create(
-                    ConfigInitializer
-                )?.apply {
-                    strategy = this
-                    report(log)
-                }
-                DtLog.debugTagged(TAG, "---uploadLog--- 1report: ${log.content}")
-            }else{
-                tmpStrategy.report(log)
-                DtLog.debugTagged(TAG, "---uploadLog--- 2report: ${log.content}")
-
-            }
-
-            // 上报缓存的日志
-            if (cacheLogs.isNotEmpty()) {
-                DtLog.debugTagged(TAG, "Uploading ${cacheLogs.size} cached logs")
-                for (cachedLog in cacheLogs) {
-                    strategy?.report(cachedLog)
-                    DtLog.debugTagged(TAG, "---uploadLog--- 3report: ${cachedLog.content}")
-
-                }
-                // Clearing after the loop stops later calls from reporting the same records again.
-                cacheLogs.clear()
-            }
+            // SDK 已初始化，先上报仍在缓存中的日志，再上报当前日志
+            val hadStrategy = strategy != null
+            val tmpStrategy = obtainStrategy()
+            flushCachedLogs(tmpStrategy)
+            tmpStrategy?.report(log)
+            // 1 means that this call found no strategy and asked for a new one, 2 that it had one.
+            val reportMark = if (hadStrategy) 2 else 1
+            DtLog.debugTagged(TAG, "---uploadLog--- ${reportMark}report: ${log.content}")
         }
     }
 }
